When a template restricts the importer's file tab to certain extensions, the open-file dialog offers only those filters. A user whose input file has an unusual or missing extension cannot pick it in the dialog and has to type the path by hand.

Templates need a way to keep the preferred extensions as the default filters while still letting the user switch the dialog to all files. Add an optional template parameter `fileAllowAnyExtension`. When it is `true`, a catch-all `*` filter appears after the configured ones.

Templates that do not set the parameter keep today's filters exactly.

Today createControl reads the template parameter IConstants.EXTENSION_FILE_EXTENSIONS and splits it on commas. The resulting array goes to m_fileNameFileText.setFilterExtensions. When the parameter is missing, the array is the single filter "*". The two cases cannot be combined. A template either restricts the dialog to its list or leaves it wide open. The restricted case has no escape hatch in the dialog itself, even though the text field still accepts any typed path.

I want the template, not the user, to decide whether the escape hatch exists. Some templates may deliberately want only their listed types to be browsable. So the new behaviour is opt-in through a template parameter, read with getTemplateParameterValue in the same way the class already reads "contentType". I name it "fileAllowAnyExtension" and hold the name in a private constant in the class. I don't put it into IConstants, because that interface is shared and the name is only needed here. When the value trims to "true" (Boolean.parseBoolean, so case does not matter), a "*" filter is appended after the configured ones.

I considered a different design: put the catch-all first, or encode it inside the extensions string itself, for example with a special token. Putting "*" first would make the dialog open on "all files" and defeat the purpose of the preferred list. A token in the extensions string would change the meaning of an existing setting that saved templates may already rely on. A separate flag leaves every existing extensions value untouched.

The filter construction moves out of createControl into a small private method, getFileNameExtensions. It now has three outcomes and its own rule against duplicates, which would clutter the widget-building code. createControl then simply asks for the array. The comment near the file label describes where the filters come from, so it needs to mention the trailing "*". The comment on the old split line folds into the call site.

Edge cases:
- Without the extensions parameter, the method still returns just {"*"}, whatever the flag says. Adding a second "*" there would only duplicate the entry.
- If the configured list already contains a bare "*", the flag adds nothing, again to avoid a duplicate.
- A missing or non-"true" flag value leaves the split result exactly as today. That includes the existing quirks of split: an empty string yields one empty filter, and spaces after commas are kept. I am deliberately not normalising those here, because that would change what current templates get.
- getTemplateParameterValue might return null even with a default, so the flag check guards null before trimming.

Two examples:
- Extensions "*.arxml,*.xml", flag unset. The current code yields {"*.arxml", "*.xml"}, and the new code yields the same.
- Same extensions, fileAllowAnyExtension set to "true". The current code ignores the flag and yields {"*.arxml", "*.xml"}. The new code yields {"*.arxml", "*.xml", "*"}.
- Extensions "*.arxml,*" with the flag "true" stays {"*.arxml", "*"}.

A test should pin down four things:
- The default case is unchanged, with and without the extensions parameter.
- The trailing "*" appears only when the flag is "true" and extensions are configured.
- No duplicate "*" appears when one is already listed.
- A flag value such as "TRUE" or " true " still counts.

The filters can probably be read back from the VariablesFileText in the existing tab tests, in the same way those tests create the tab for a template addition. The imports need ArrayList and Arrays next to the existing List import. Nothing else in the class depends on the order or content of the filters, so the hook combo and updateTabFromTemplate are unaffected.

@@ -21,6 +21,8 @@
 import lorlara.tresos.lib2.util.swt.VariablesFileText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -37,6 +39,12 @@
  */
 public class FileTabAddition extends AbstractComImporterTabAddition {
 
+	/**
+	 * Template parameter; when "true", a trailing "*" filter is offered after the configured file
+	 * extensions so the open file dialog can still show any file.
+	 */
+	private static final String PARAM_FILE_ALLOW_ANY_EXTENSION = "fileAllowAnyExtension";
+
 	/** Widgets. */
 	private FileText m_fileNameFileText = null;
 	/**
@@ -55,18 +63,15 @@
 		Composite mainPane = GuiHelper.createMainPane(parent);
 		mainPane.setData("name", "ComImporterFileTabMainPane");
 		
-		// Get extensions for the file to load
-		String extensions = getTemplateParameterValue(IConstants.EXTENSION_FILE_EXTENSIONS, null);
-		
-		// set extensions; * if file name extensions not restricted
-		String[] fileNameExtensions = extensions != null ? extensions.split(",")
-				: new String[] { "*" };
+		// Get filter extensions for the file to load; * if file name extensions not restricted
+		String[] fileNameExtensions = getFileNameExtensions();
 		
 		// Create widgets
 		Label fileNameLabel = new Label(mainPane, SWT.NONE);
 		fileNameLabel.setText(ComImporterNLS.LABEL_FILENAME());
 		// The filters set below come from splitting the parameter on commas, so "a,b" gives two
-		// filters; without the parameter the single filter "*" accepts any file.
+		// filters, followed by "*" when PARAM_FILE_ALLOW_ANY_EXTENSION is "true"; without the
+		// parameter the single filter "*" accepts any file.
 		m_fileNameFileText = new VariablesFileText(mainPane, SWT.NONE, "");
 		GridData fileControlGridData = new GridData(GridData.FILL_HORIZONTAL);
 		fileControlGridData.heightHint = 20;
@@ -238,4 +243,23 @@
 			MessageDialog.openWarning(UI.getShell(), ComImporterNLS.LABEL_PRE_TRANSFORM_HOOK_NO_LONGER_EXIST(), ComImporterNLS.MSG_PRE_TRANSFORM_HOOK_REMOVED());
 		}
 	}
+	
+	/**
+	 * Builds the filter extensions for the open file dialog. The configured extensions are split on
+	 * commas; without the parameter the single filter "*" is used. When the template parameter
+	 * PARAM_FILE_ALLOW_ANY_EXTENSION is "true", a trailing "*" filter is appended so the user can
+	 * still switch the dialog to any file, unless "*" is already among the filters.
+	 */
+	private String[] getFileNameExtensions() {
+		String extensions = getTemplateParameterValue(IConstants.EXTENSION_FILE_EXTENSIONS, null);
+		if (extensions == null) {
+			return new String[] { "*" };
+		}
+		List<String> filters = new ArrayList<String>(Arrays.asList(extensions.split(",")));
+		String allowAny = getTemplateParameterValue(PARAM_FILE_ALLOW_ANY_EXTENSION, "false");
+		if (allowAny != null && Boolean.parseBoolean(allowAny.trim()) && !filters.contains("*")) {
+			filters.add("*");
+		}
+		return filters.toArray(new String[filters.size()]);
+	}
 }
